Backing up an owner's messages reads every row inside one long block in onSuccess. If reading fails partway, the cursor is never closed, so it is still open when the failure is handled and the database is closed. Collecting attachment paths also slows down as the list of distinct files grows, and the rules for turning a row into JSON are buried several levels deep.

Please make the cursor get released however reading ends, make path collection scale with large histories, and make the per-row rules readable on their own. Backup contents, upload order and result codes must stay the same.

The reading part of onSuccess does several jobs at once. It opens the cursor, walks the rows, sorts the columns of each row by type, works out which attachment path the row should carry, and keeps the list of files to upload. All of that sits in nested loops inside a single try, so the rules that matter most, the ones about attachments, are the hardest to find.

The concrete defect is in how the cursor ends. The call to cursor.close() is the last statement of the try body, so it only runs when every row has been read without trouble. If the third row throws while a string is being fetched, control jumps straight to the catch and the close is skipped. The database is still closed by the finally block, but the cursor and the window behind it are left until something else cleans them up.

A second weakness is the list of distinct paths. It is an ArrayList, and each row with an attachment asks filePaths.contains(path) before adding. That scans the whole list whenever the path is new. With 1000 distinct attachments the checks alone add up to 499500 comparisons, and the figure grows with the square of the count. A message history is exactly the kind of data that gets long.

For the cursor I want a try-with-resources header on the try that already exists. Java allows catch and finally on such a try, and it closes the resource before either of them runs. That fits here: the failure path and the database close both happen after the cursor is gone, and the surrounding error handling keeps its shape. The alternative is to declare the cursor outside the try and close it in the finally block behind a null check, which is longer and makes the order of the two closes something a later reader could get wrong.

If rawQuery itself throws, there is no resource to close and the exception still lands in the same catch. If it were to return null, the language skips the close for a null resource, and the Intrinsics check that follows still raises its failure inside the try. If reading fails and closing fails as well, the reading failure is the one that reaches the catch, with the other attached as suppressed. An exception from closing after a clean read is caught there too, as it is now.

For the paths I want a LinkedHashSet. A plain HashSet would remove duplicates just as well, but it would lose the order in which files are first met, and the writer receives that order today. Keeping first-seen order means the upload queue comes out the same as before. Four rows with the paths a.jpg, b.jpg, a.jpg and c.jpg give a.jpg, b.jpg, c.jpg under the present list and under the set.

The writer is handed an ArrayList at the moment, and its parameter is probably declared as that or as a list type. I don't want this work to reach into the writer, so the set is copied into a new ArrayList at the point of the writeBackup call. That is one linear pass, and the writer still gets a list of its own. The copy happens inside the same try as the JSON build, next to the call that needs it.

The per-row work moves into a private static method, readRow, which takes the cursor and the set and returns the finished JsonObject2. Making it static shows that a row depends only on the cursor and on nothing held by the task. I considered a separate class for attachments, but the two paths are local to one row and a pair of local variables says that more plainly. The method has to declare throws Exception, because the JSON calls sit under a catch of Exception today and may declare checked exceptions; anything thrown still arrives at that catch.

Inside the method the type codes 1, 2 and 3 become Cursor.FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_STRING. The values are the same, and the comment that has to translate the numbers is no longer needed. Null and blob columns still match no branch and stay out of the row.

One oddity disappears along the way. The attachment step currently tests colName != null after the column loop, where colName holds only the name of the last column visited. That has nothing to do with whether the row has an attachment. In the new method a column without a name is skipped where it is met, and the attachment step looks only at the path. For a query whose columns all have names, which is the expected case, the outcome is identical.

The attachment rules themselves must not move. Take a row whose m_msg_attach_file is "a.jpg" and whose em_msg_attach_file_2 is "t.jpg", an image. Today the row stores "t.jpg" under m_msg_attach_file and "a.jpg" goes on the upload list; the new method does the same. If the second column holds "t.txt" and isImageFile rejects it, both the row and the list get "a.jpg". If the main path is missing or empty, the row carries no m_msg_attach_file key and nothing is queued, even when a thumbnail is present.

I am leaving the numeric reads alone. Integer columns go through getInt, which narrows anything wider than 32 bits, and float columns go through getFloat. Widening either would change the values written into backups, and whatever restores them would have to be checked first. That is a separate decision, and mixing it in here would break the promise that the contents stay the same.

Nothing changes for the code that starts a backup: it still builds the task from the manager, the callback and the owner id. The class comment needs a small correction, since it says onSuccess turns each row into a JsonRecord, while the type is JsonObject2 and the work will belong to readRow.

A test should pin down the failure path first: a cursor that throws on a later row must be closed by the time the callback hears of the failure. Next come the row rules, with the "a.jpg" and "t.jpg" pair, a second column that is not an image, and an empty main path. A last case should feed repeated paths and compare the list given to the writer, order included, with a.jpg, b.jpg, c.jpg.

@@ -1,7 +1,7 @@
 /*
  * Backs up every message row for one owner to JSON and hands the result to MessageBackupWriter for
  * writing and upload. onSuccess reads the m_message table through the shared readable database,
- * turns each row into a JsonRecord and collects distinct attachment paths along the way. Every
+ * readRow turns each row into a JsonObject2 and collects distinct attachment paths, and every
  * outcome reaches the caller through the BackupResultCallback: writeBackup reports its own
  * results, and each failure first resets the DriveBackupManager state and then passes a negative
  * code.
@@ -14,6 +14,8 @@
 import com.gardatix.dho.mbr.backup.BackupAndRestoreActivity.BackupResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,70 +50,16 @@
         Intrinsics.checkNotNullParameter(query, "sql");
         SQLiteDatabase db = HealthDatabaseHelper.instance.getReadableDb();
         JsonArray dataArray = new JsonArray();
-        ArrayList<String> filePaths = new ArrayList<>();
-        try {
-            // The owner id is bound as the single selection argument, so only that owner's rows
-            // are read.
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ownerId)});
+        Set<String> filePaths = new LinkedHashSet<>();
+        // The owner id is bound as the single selection argument, so only that owner's rows are
+        // read. The cursor is closed before the catch and finally blocks run.
+        try (Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(ownerId)})) {
             Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                JsonObject2 row = new JsonObject2();
-                String path = null;
-                String thumbnailPath = null;
-                // Columns are visited by index and stored under their own names, so the JSON keys
-                // match the SELECT list.
-                int numColumns = cursor.getColumnCount();
-                String colName = null;
-                int i = 0;
-                while (i < numColumns) {
-                    colName = cursor.getColumnName(i);
-                    if (colName != null) {
-                        int type = cursor.getType(i);
-                        // The codes are the Cursor field types: 1 is integer, 2 is float and 3 is
-                        // string. Null and blob columns (0 and 4) are left out of the row.
-                        if (type == 1) {
-                            row.putInt(cursor.getInt(i), colName);
-                        } else if (type == 2) {
-                            row.putDouble(colName, cursor.getFloat(i));
-                        } else if (type == 3) {
-                            String value = cursor.getString(i);
-                            // The two attachment columns are held back instead of being stored,
-                            // because the attachment key is filled in after the loop.
-                            if (colName.equals("m_msg_attach_file")) {
-                                path = value;
-                            } else if (colName.equals("em_msg_attach_file_2")) {
-                                FileUtils.INSTANCE.getClass();
-                                // The second attachment only counts when it is an image, so a
-                                // non-image value there never replaces the main path.
-                                if (FileUtils.isImageFile(value)) {
-                                    thumbnailPath = value;
-                                }
-                            } else {
-                                row.putObject(colName, value);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                // When a row has no main attachment, it carries no m_msg_attach_file key at all.
-                // For example, path "a.jpg" and image thumbnail "t.jpg" store "t.jpg" in the row
-                // but queue "a.jpg" for upload.
-                if (colName != null && path != null && !StringUtils.isEmpty(path)) {
-                    String attachPath = (thumbnailPath == null || StringUtils.isEmpty(thumbnailPath))
-                            ? path
-                            : thumbnailPath;
-                    row.putObject("m_msg_attach_file", attachPath);
-                    // Only the main path is queued, and a file shared by several messages is
-                    // queued once.
-                    if (!filePaths.contains(path)) {
-                        filePaths.add(path);
-                    }
-                }
-                dataArray.add(row);
+                dataArray.add(readRow(cursor, filePaths));
                 cursor.moveToNext();
             }
-            cursor.close();
         } catch (Exception ex) {
             // A query or cursor failure stops the backup here. The finally block still closes the
             // database before the return takes effect.
@@ -127,7 +75,7 @@
             try {
                 JsonObject2 res = new JsonObject2();
                 res.putObject("data", dataArray);
-                writer.writeBackup(res.toString(), filePaths);
+                writer.writeBackup(res.toString(), new ArrayList<>(filePaths));
                 return;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -145,4 +93,49 @@
         this.manager.clearState();
         this.callback.notifyResult(-99);
     }
+
+    // Turns the row under the cursor into JSON and adds its main attachment path to filePaths.
+    private static JsonObject2 readRow(Cursor cursor, Set<String> filePaths) throws Exception {
+        JsonObject2 row = new JsonObject2();
+        String path = null;
+        String thumbnailPath = null;
+        // Columns are stored under their own names, so the JSON keys match the SELECT list. Null
+        // and blob columns are left out of the row.
+        int numColumns = cursor.getColumnCount();
+        for (int i = 0; i < numColumns; i++) {
+            String colName = cursor.getColumnName(i);
+            if (colName == null) {
+                continue;
+            }
+            int type = cursor.getType(i);
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                row.putInt(cursor.getInt(i), colName);
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                row.putDouble(colName, cursor.getFloat(i));
+            } else if (type == Cursor.FIELD_TYPE_STRING) {
+                String value = cursor.getString(i);
+                // The two attachment columns are held back for the step after the loop. The second
+                // one only counts when it is an image.
+                if (colName.equals("m_msg_attach_file")) {
+                    path = value;
+                } else if (colName.equals("em_msg_attach_file_2")) {
+                    FileUtils.INSTANCE.getClass();
+                    if (FileUtils.isImageFile(value)) {
+                        thumbnailPath = value;
+                    }
+                } else {
+                    row.putObject(colName, value);
+                }
+            }
+        }
+        // When a row has no main attachment, it carries no m_msg_attach_file key at all. For
+        // example, path "a.jpg" and image thumbnail "t.jpg" store "t.jpg" in the row but queue
+        // "a.jpg" for upload. The set queues a file shared by several messages once.
+        if (path != null && !StringUtils.isEmpty(path)) {
+            boolean noThumbnail = thumbnailPath == null || StringUtils.isEmpty(thumbnailPath);
+            row.putObject("m_msg_attach_file", noThumbnail ? path : thumbnailPath);
+            filePaths.add(path);
+        }
+        return row;
+    }
 }
